The rule that a device info must not be null, along with the handing of the value to listeners, is written out twice in DeviceInfoController: once for the initial unknown info and once for later updates. The two copies can drift apart. Please have the rule stated in one place, with the same exception, message and published values for callers as today.

The constructor and updateDeviceInfo do the same job on different values. Each compares its argument with null, throws an IllegalArgumentException with the text "DeviceInfo must not be null", and otherwise passes the value to mDeviceInfoNotifier.notifyChange. The only thing the constructor does beyond that is store its argument in UNKNOWN_DEVICE_INFO. Nothing is wrong with the behaviour. The weakness is that one rule lives in two bodies, so a change to the message or to what counts as acceptable has to be made twice, and a missed copy would let the initial value follow a different rule from every later one.

The shortest way out would be for the constructor to call updateDeviceInfo directly. I don't want that: it is a public, non-final method, so a subclass that overrides it would have its version run while the object is still being constructed. Today the constructor talks to the notifier itself and no override is involved. A private method, publishDeviceInfo, keeps that property and still gives both paths a single body. Sharing only the null check would be a smaller step, but the publishing call belongs with it: the point of the check is that nothing unchecked reaches the notifier.

The order inside the constructor needs a look. At present the null check comes before the assignment to UNKNOWN_DEVICE_INFO; with the shared method I assign first and publish afterwards. For a null argument the field briefly holds null, but the constructor then throws, so no caller receives the object, and the notifier is never handed the null. For a valid argument the field is set before the value is published, exactly as now. The parameter of the shared method is the general DeviceInfo type, which fits because the unknown info already goes to the same notifyChange call as the updates.

Two inputs show that the results hold. With new DeviceInfoController(null), the present lines throw IllegalArgumentException with "DeviceInfo must not be null"; the new lines throw the same type and text from publishDeviceInfo, so only the stack trace gains a frame. With updateDeviceInfo(info) for a non-null info, the present lines make one notifyChange(info) call, and the new lines make that same single call one level down. DeviceInfoFeatureBridge calls updateDeviceInfo, while MtbfFeatureBridge and AboutFragment register listeners; none of them has to change.

The comments move with the code. The advice to pass UNKNOWN_DEVICE_INFO for going back to the unknown state is for callers, so it stays in updateDeviceInfo, while the reason for refusing null goes to the shared method. A test should pin down that both entry points reject null with that exact message, that a refused update leaves the earlier value in place, and that a listener registered right after construction gets the unknown info. That last case rests on the notifier replaying its latest value, which is probably so but should be checked in its class.

@@ -27,14 +27,9 @@
 
 
     public DeviceInfoController(UnknownDeviceInfo unknownDeviceInfo) {
-        // Rejected before the notifier is seeded, so listeners are never handed a null device
-        // info.
-        if (unknownDeviceInfo == null) {
-            throw new IllegalArgumentException("DeviceInfo must not be null");
-        }
         UNKNOWN_DEVICE_INFO = unknownDeviceInfo;
         // The unknown info is the initial value. Each updateDeviceInfo call replaces it.
-        mDeviceInfoNotifier.notifyChange(UNKNOWN_DEVICE_INFO);
+        publishDeviceInfo(unknownDeviceInfo);
     }
 
     /**
@@ -42,8 +37,19 @@
      * @param deviceInfo The new device info
      */
     public void updateDeviceInfo(DeviceInfo deviceInfo) {
-        // Null is refused rather than published. To go back to the unknown state, pass
-        // UNKNOWN_DEVICE_INFO.
+        // To go back to the unknown state, pass UNKNOWN_DEVICE_INFO, not null.
+        publishDeviceInfo(deviceInfo);
+    }
+
+    /**
+     * Check a device info and hand it to the notifier. Both the initial value and every update
+     * go through here. Private, so that the constructor never runs an overridden method.
+     *
+     * @param deviceInfo The device info to publish, must not be null
+     */
+    private void publishDeviceInfo(DeviceInfo deviceInfo) {
+        // Null is refused rather than published, so listeners are never handed a null device
+        // info.
         if (deviceInfo == null) {
             throw new IllegalArgumentException("DeviceInfo must not be null");
         }
